A timestamp token is accepted as any byte array, and nothing checks that the bytes are plausibly a token. Empty, truncated or padded content only shows up later, far from the response that carried it. Its string form shows only the array's identity hash, so two log lines about the same token cannot be matched.

The model should let callers check whether the bytes form exactly one complete DER SEQUENCE, the outer envelope of an RFC 3161 token, and fail clearly when they do not. Its string form should show the token's length and a SHA-256 fingerprint instead of the array identity. The JSON form must not change.

Today the class holds a UUID and a byte array and does nothing with the bytes beyond storing them, comparing them in equals and hashCode, and handing them back from getTimestampToken. The builder, the fluent timestampToken method and the setter all store whatever reference arrives. An empty array, a token cut off mid-transfer, or a token followed by trailing garbage all pass through unchanged. Elsewhere in the program the first token of a response is taken and its raw bytes returned to whoever wants to embed or verify them, so any defect in the bytes surfaces only in a later layer that knows nothing about where they came from.

The toString method makes this harder to diagnose. It sends the array through toIndentedString, which calls the array's own toString, and that yields the "[B@" form followed by an identity hash. That value differs between two arrays with identical content and says nothing about the token. Not printing the raw bytes is sensible, and I want to keep that. Still, a length and a stable fingerprint would let someone tell whether the token logged at request time is the one that later fails, without putting the token itself into a log.

The structural fact I can rely on is that an RFC 3161 TimeStampToken is a CMS ContentInfo, DER-encoded. Its first octet is therefore the SEQUENCE tag 0x30, followed by a definite length. If the bytes are exactly one well-formed token, the tag octet, the length octets and the content they announce add up to the array length. Checking that is cheap and uses no library beyond the standard one. It catches the common transport failures of empty data, truncation and trailing data without pretending to verify the signature, which belongs elsewhere.

I plan a small public method that reads the outer tag and length and returns the total number of bytes the envelope claims, or -1 when there is no readable envelope. A boolean check compares that total to the array length, and a third method returns the bytes when the check passes and throws IllegalStateException otherwise. That last one lets a caller replace a bare getTimestampToken call with one that fails at the point where the response is read. I leave the existing getter as it is, because the current caller must keep getting exactly the array it gets today.

Naming matters here because of Jackson. The class relies on Jackson's default auto-detection next to the annotated getters, so any new public method starting with get or is would become a new JSON property, and that would change what the client sends and reads. I avoid both prefixes: derEnvelopeLength, hasCompleteDerEnvelope, requireCompleteDerEnvelope and sha256Fingerprint are not bean accessors, so the serialised form keeps its two keys. The tag value becomes a private static constant next to the field. Jackson ignores static fields, and Lombok's @Data and @Builder do not touch them, so the builder and the all-args constructor stay as they are.

For the length octets I follow DER strictly rather than BER. A first length octet below 0x80 is the short form, and the total is 2 plus that value. Otherwise the low seven bits give the number of following length octets. A count of zero is the indefinite form, which DER forbids, so I return -1. I also reject more than four octets, since the total would not fit an int. I reject an array too short to hold the announced length octets. DER also requires the shortest encoding, so a long form whose first length octet is zero, or one that encodes a value below 0x80, counts as malformed. I accumulate the length in a long and return -1 if the total exceeds Integer.MAX_VALUE, so a hostile length cannot overflow into a small positive number.

Two examples with concrete values. The bytes 0x30 0x03 0x02 0x01 0x05 have a short-form length of 3, so derEnvelopeLength gives 2 + 3 = 5, which matches the array length, and the check passes. Today the same token prints as "[B@" plus some hex. After the change it prints as "5 bytes, sha256 " followed by 64 lowercase hex digits, and that string is the same for every array holding those five bytes. Now take the four bytes 0x30 0x82 0x01 0x00. The long form announces two length octets with value 256, so the envelope claims 2 + 2 + 256 = 260 bytes. That is not 4, so hasCompleteDerEnvelope is false and requireCompleteDerEnvelope throws. Today nothing notices.

The edge cases follow from that structure. A null array gives -1 and false, and the describing helper prints "null" as toIndentedString did before. An array of length 0 or 1 cannot hold a tag and a length, so it gives -1. An array starting with anything but 0x30 gives -1. In hasCompleteDerEnvelope a positive envelope length implies the array was non-null, so comparing against timestampToken.length is safe. I read the field into a local once in derEnvelopeLength, so the checks in that method all look at one array. A caller who keeps mutating the shared array between calls still gets whatever the array holds at each call, as the existing comment on the fluent setter already warns. I extend that comment to say the fingerprint and the envelope check follow such changes too.

For the fingerprint I use MessageDigest with SHA-256, which every Java platform must provide. I still catch NoSuchAlgorithmException and turn it into IllegalStateException, since the checked exception cannot escape toString. For hex encoding I use String.format with "%02x" per byte. HexFormat would be shorter, but the formatting loop needs nothing newer than what the file already uses. The digest is one-way, so the string form still does not reveal the bytes, and the header comment's promise about that stays true in a slightly different wording.

The toString change is visible to anyone who logs these objects or parses their string form, so the task names it. The line label "timestampToken: " and the surrounding layout stay. Only the value after the label changes, from the identity hash to the length and fingerprint. I route it through a private helper near toIndentedString rather than changing toIndentedString itself, because that helper also formats the id and should keep doing so unchanged.

I also considered copying arrays defensively in the setters and the getter. The comments point at that weakness, but it would change what today's caller receives, namely the stored array itself, and it does not address the missing structural check. Parsing deeper into the ContentInfo, for example to reach the content type OID or the generation time, would need far more hand-written ASN.1 code. That work belongs with signature verification, not in a transport model.

The file's comments need updating. The header currently says toString does not show the bytes and describes nothing about structure. I rewrite that sentence to mention the length and fingerprint and add a sentence on the envelope check. The class Javadoc gains a line saying the bytes are expected to be one DER SEQUENCE. The comment above the toString line that explains the "[B@" form would become false, so I replace it with one describing the new output.

Tests should pin the short-form and long-form cases above, a long form with minimal encoding such as 0x30 0x81 0x80 followed by 128 content bytes, and the rejected non-minimal form 0x30 0x81 0x05 followed by five bytes. They should also pin the indefinite form 0x30 0x80, a leading byte other than 0x30, empty and null arrays, and trailing bytes after a complete envelope. For toString, two tokens built from separate but identical arrays should render identically. A Jackson round-trip should show that the JSON still contains exactly "id" and "timestampToken".

Equals and hashCode stay untouched, since they already compare content. The Jackson annotations on the existing accessors stay, and so does the Base64 representation, so nothing a server or stored document depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a UUID with the raw bytes of one timestamp token, one element of a timestamp response. The
  * token is a byte array, so equals and hashCode compare its contents rather than its identity,
- * while toString does not show the bytes. Jackson writes both keys even when null, and by
- * Jackson's default the byte array appears in JSON as a Base64 string.
+ * while toString shows only its length and a SHA-256 fingerprint, never the bytes. Callers can
+ * check that the bytes form exactly one complete DER SEQUENCE, the outer envelope of an RFC 3161
+ * token. Jackson writes both keys even when null, and by Jackson's default the byte array
+ * appears in JSON as a Base64 string.
  */
 package de.drariren.datasign.api.client.model;
 
@@ -12,6 +14,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,7 +26,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The TimestampToken object is part of the TimestampResponse.
+ * The TimestampToken object is part of the TimestampResponse. Its bytes are expected to be one
+ * DER-encoded SEQUENCE (a CMS ContentInfo) with nothing before or after it.
  */
 @JsonPropertyOrder({
   TimestampToken.JSON_PROPERTY_ID,
@@ -39,6 +44,9 @@
     public static final String JSON_PROPERTY_TIMESTAMP_TOKEN = "timestampToken";
     @Nonnull private byte[] timestampToken;
 
+    // Tag octet of a DER SEQUENCE, the first byte of every well-formed timestamp token.
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
 
     public TimestampToken id(@Nonnull UUID id) {
 
@@ -67,7 +75,7 @@
 
 
     // Stores the array reference as given, so changing the caller's array afterwards changes this
-    // token and its hash.
+    // token, its hash, its fingerprint and the result of the envelope check.
     public TimestampToken timestampToken(@Nonnull byte[] timestampToken) {
 
         this.timestampToken = timestampToken;
@@ -92,6 +100,81 @@
       @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTimestampToken(@Nonnull byte[] timestampToken) {
         this.timestampToken = timestampToken;
+    }
+
+    /**
+     * Return the number of bytes the outer DER element claims to occupy, counting its tag and
+     * length octets, or -1 if the token is null, too short, not a SEQUENCE, or its length is not
+     * a minimal definite DER length that fits an int.
+     */
+    public int derEnvelopeLength() {
+        byte[] token = this.timestampToken;
+        if (token == null || token.length < 2 || token[0] != DER_SEQUENCE_TAG) {
+            return -1;
+        }
+        int first = token[1] & 0xFF;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        int lengthOctets = first & 0x7F;
+        // 0x80 is the indefinite form, which DER forbids; more than four octets cannot fit an int.
+        if (lengthOctets == 0 || lengthOctets > 4 || token.length < 2 + lengthOctets) {
+            return -1;
+        }
+        // DER requires the shortest encoding: no leading zero octet, no long form below 0x80.
+        if (token[2] == 0) {
+            return -1;
+        }
+        long contentLength = 0;
+        for (int i = 0; i < lengthOctets; i++) {
+            contentLength = (contentLength << 8) | (token[2 + i] & 0xFF);
+        }
+        if (contentLength < 0x80) {
+            return -1;
+        }
+        long total = 2L + lengthOctets + contentLength;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Return true if the token is exactly one complete DER SEQUENCE, with no bytes missing and
+     * none trailing.
+     */
+    public boolean hasCompleteDerEnvelope() {
+        int envelopeLength = derEnvelopeLength();
+        return envelopeLength > 0 && envelopeLength == timestampToken.length;
+    }
+
+    /**
+     * Return the token bytes, or throw IllegalStateException if they are not exactly one
+     * complete DER SEQUENCE.
+     */
+    public byte[] requireCompleteDerEnvelope() {
+        if (!hasCompleteDerEnvelope()) {
+            throw new IllegalStateException("timestamp token " + id
+                + " is not a single complete DER SEQUENCE");
+        }
+        return timestampToken;
+    }
+
+    /**
+     * Return the SHA-256 digest of the token as lowercase hex, or null if there is no token.
+     */
+    public String sha256Fingerprint() {
+        if (timestampToken == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(timestampToken);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
 
@@ -126,9 +209,8 @@
     sb.append("class TimestampToken {\n");
 
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    // The array's own toString is used here, which gives its type and identity hash in the form
-    // [B@ followed by hex digits, not the token bytes.
-    sb.append("    timestampToken: ").append(toIndentedString(timestampToken)).append("\n");
+    // Shows the length and SHA-256 fingerprint, which are equal for equal tokens, not the bytes.
+    sb.append("    timestampToken: ").append(describeToken()).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -144,4 +226,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describe the token by its length and fingerprint, or "null" if there is no token.
+   */
+  private String describeToken() {
+    if (timestampToken == null) {
+      return "null";
+    }
+    return timestampToken.length + " bytes, sha256 " + sha256Fingerprint();
+  }
+
 }
